A playlist can carry a class type, a livestream and a heart rate setting at once, but it never says which of them decides what actually runs. Each screen has to combine the flags and settle the conflicts itself, and two screens can easily disagree. A playlist should give one definite answer about how it will run. The existing class type checks must keep their results.

Today the model only answers narrow questions about its type. isClassHrFullScreen compares class_type with the string "hr_fullscreen" and looks at nothing else, so it returns true even when heart rates are switched off or a livestream is going to play. That is right for a question about the type, but it does not say what the studio will see. The details activity fills the gap itself: it treats a playlist as a livestream only when enable_livestream is set and class_livestream is not empty, and it requires enable_HR, no livestream and no automatic class before it goes on to the full screen heart rates.

That precedence is knowledge about the playlist, so I want it in the model as a single value. Separate booleans for each case would leave callers to work out the order again, which is the very problem. An enum nested in the class, with one constant per way of running, makes the outcomes exclusive and lets a caller switch over them. I prefer it to more string constants, because the existing strings are values of class_type, while the new answer is derived and must not be mistaken for something the server sends.

The order follows the rule the activity already applies. A livestream comes first, because it plays in place of the classes, but only if it is enabled and there is something in class_livestream. Next comes the automatic type, then the full screen heart rates, and those only with enable_HR. Everything else, including a missing or unknown class type, runs as ordinary classes. I leave isClassAutomatic and isClassHrFullScreen alone: the activity passes both on as intent extras, and changing their meaning would alter what the receiving screen gets.

Take a playlist with class_type "hr_fullscreen", enable_HR true, enable_livestream true and class_livestream "abc". isClassHrFullScreen gives true now and still does, while the new answer is LIVESTREAM. With class_livestream set to "" or null, the same playlist gives HR_FULLSCREEN. If enable_HR is then false as well, the answer is CLASSES, although the type check remains true.

The answer has to be computed on each call and not stored, since the fields are public and the livestream data probably arrives only with the detail request. A caller asking earlier may therefore see a different mode than it does afterwards, which deserves a sentence in the method's comment. Being derived, it needs no new field, so neither the JSON nor the parcel is affected. A test should pin down the livestream winning over both special types, an enabled livestream with a null or empty value falling through to the type, the heart rate type with enable_HR off, and a null class_type ending in CLASSES.

@@ -35,6 +35,20 @@
      */
     public static final String CLASS_TYPE_HR_FULLSCREEN = "hr_fullscreen";
 
+    /**
+     * The ways a playlist can run; exactly one applies at a time.
+     */
+    public enum PlayMode {
+        /** The livestream plays instead of the classes. */
+        LIVESTREAM,
+        /** The class runs by itself. */
+        AUTOMATIC,
+        /** The heart rates take the whole screen. */
+        HR_FULLSCREEN,
+        /** The classes are shown with their videos. */
+        CLASSES
+    }
+
     @SerializedName("_id")
     public String _id;
 
@@ -95,6 +109,24 @@
 
     public boolean isClassHrFullScreen() {
         return CLASS_TYPE_HR_FULLSCREEN.equals(class_type);
+    }
+
+    /**
+     * How the playlist runs with its present fields: a livestream goes before the class type, and
+     * the full screen heart rates need heart rates to be enabled. The answer can change once the
+     * detail fields are taken over.
+     */
+    public PlayMode getPlayMode() {
+        if (enable_livestream && class_livestream != null && !class_livestream.isEmpty()) {
+            return PlayMode.LIVESTREAM;
+        }
+        if (isClassAutomatic()) {
+            return PlayMode.AUTOMATIC;
+        }
+        if (enable_HR && isClassHrFullScreen()) {
+            return PlayMode.HR_FULLSCREEN;
+        }
+        return PlayMode.CLASSES;
     }
 
     /**
